A schedule card works out its "Next run" line only when the card is bound, so the line goes stale while the list stays open. Once that moment passes, the card can still announce a run in the past. Users also have to work out for themselves how far away the run is. An enabled schedule should show the time remaining after the date, such as "(in 2 h 5 min)". The whole line should stay correct while the card is on screen, without disturbing the rest of the card. Nothing may keep running for cards off screen. Disabled schedules still read "Disabled".

The line in question is `primary.text`, which `onBindViewHolder` sets once per bind. For an enabled schedule it formats `s.nextExecution()` in the device zone, and otherwise it writes "Disabled". The comment above it admits the weakness: the next run comes from the current clock at bind time, so the text is only as fresh as the last bind. Nothing in the binding of that line arranges for it to be set again.

Take a schedule whose next run is today at 07:05, bound at 07:04. The card shows "Next run: " followed by today's date and 07:05. At 07:10, without another bind, it still shows the same text, although that moment is in the past. A completed run probably stores a new `executedAt` and leads to a fresh list, but a run that starts late gives no such signal. The card is then wrong at exactly the time the user is likely to be watching it.

The absolute date also leaves the arithmetic to the user. Adding the remaining time is useful, but it makes freshness essential, because a countdown computed once per bind is wrong after a minute. So I treat both as one feature: the card shows the date and the remaining time, and it recomputes both while it is visible.

The first design question is who owns the timer. The adapter could notify item changes every minute, but that would bind the card again, with its title, subtitle, command list and toggle listeners, just to replace one line. It could also trigger change animations. Letting `VH` refresh its own text view is narrower. The holder needs only the bound `Schedule`, so `onBindViewHolder` passes it to `bindNextRun` and no longer sets `primary.text` for schedule cards itself.

The second question is when the timer stops. A delayed callback that survives the screen would hold on to the view and keep posting itself. The adapter's own detach callbacks are a poor fit, because they do not reliably fire when the whole `RecyclerView` leaves the window with its children still in place. A `View.OnAttachStateChangeListener` on `itemView` covers both cases: a card that scrolls away and a screen that is torn down. Attaching calls `showNextRun`, and detaching removes the pending callback. A card that is bound before it is attached gets its text straight away but posts nothing until it reaches the window.

Each call to `showNextRun` first removes any pending callback, so a rebind of an attached card cannot leave two timers running. The battery hint uses the same holder class but never receives a schedule, so its `schedule` stays null and the method returns before casting the binding. A disabled schedule gets "Disabled" and posts nothing. If it is later enabled and bound again, the countdown starts from that bind.

For the interval, a fixed minute would leave the display up to a minute behind, because the bind rarely falls on a minute boundary of the remaining time. The remaining milliseconds modulo 60,000, plus one, is exactly the wait until the whole-minute count drops. Suppose 2 hours, 5 minutes and 30 seconds remain, which is 7,530,000 ms. The present code shows only the date. The new code appends "(in 2 h 5 min)" and waits 30,001 ms, after which 7,499,999 ms remain and the text becomes "(in 2 h 4 min)". The following wait is 60,000 ms.

The same rule handles the end of the countdown. With 5,000 ms left the card says "in less than a minute" and refreshes 5,001 ms later, just after the planned moment. At that point `nextExecution()` is asked again, and since it works from the current clock it should give the following run. I still have to check in `Schedule` that it does move on. If it ever returns a moment already past, the modulo would be zero or negative and the card could repost itself almost without pause. For a negative remainder I therefore show "due now" and wait a full minute.

The wait never exceeds a minute, and this matters for more than the countdown. View callbacks are timed by uptime, which stands still in deep sleep, so a single callback set for a run hours ahead could arrive far too late. With the short wait, a card that is still attached after the device wakes corrects itself within a minute of uptime. `ZoneId.systemDefault()` is also read at every refresh, so a change of clock or time zone is picked up in the same way.

For the wording I want something compact, because the date already takes up space on the line. Above a day I show days and hours, above an hour hours and minutes, and below that minutes only. A remainder of 2 days, 3 hours and 40 minutes therefore reads "in 2 d 3 h". Whole units are always rounded down, which fits the rule that the text changes when the minute count drops. The new text is hard-coded English, like the neighbouring "Next run" and "Last run" strings.

Callers need no change. The fragment creates the adapter with no arguments and calls `update`, while the view model builds `Item.Entry` values; neither depends on how the holder draws this line. The `VH` constructor and its public `binding` also stay as they are. The only differences someone will notice are the added remaining time and the line updating by itself. The date keeps its `FORMAT` style, and the comments that tie freshness to the last bind have to be corrected.

A test should pin down the wording at the boundaries: a negative remainder, 59 seconds, exactly 1 minute, 60 minutes and 24 hours. The last three should read "in 1 min", "in 1 h 0 min" and "in 1 d 0 h". It should also check the waits for 7,530,000 ms and for a negative remainder, which are 30,001 and 60,000 ms. On a device or a simulated looper, an attached card should change its text as time advances, a detached card should have no pending callback, and reattaching it should bring the line up to date immediately.

@@ -3,10 +3,12 @@
  * given as an Item whose lambdas carry user actions back to the caller. View type 0 is the hint
  * and 1 a schedule card; holder creation and binding both depend on that mapping when they cast
  * the binding. Each bind formats times in the device zone and reinstalls the toggle listeners.
+ * Between binds, a schedule card on screen keeps its next-run line current by itself.
  */
 package com.garlerix.filemanager.cleaner.scheduler.ui.manager
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,8 @@
 import com.garlerix.filemanager.cleaner.scheduler.core.Schedule
 import com.garlerix.filemanager.databinding.SchedulerManagerListBatteryhintItemBinding
 import com.garlerix.filemanager.databinding.SchedulerManagerListScheduleItemBinding
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -57,9 +61,9 @@
                 // Example: hour 7, minute 5, interval 3 days gives "07:05, every 3 days"; toDays
                 // drops any part of a day.
                 subtitle.text = "%02d:%02d, every %d days".format(s.hour, s.minute, s.repeatInterval.toDays())
-                // The next run is computed at bind time from the current clock, so the text is
-                // only as fresh as the last bind.
-                primary.text = if (s.isEnabled) "Next run: ${FORMAT.format(s.nextExecution().atZone(ZoneId.systemDefault()))}" else "Disabled"
+                // The holder sets the primary text and keeps the schedule, because it refreshes
+                // that line by itself while the card is on screen.
+                holder.bindNextRun(s)
                 secondary.text = s.executedAt?.let { "Last run: ${FORMAT.format(it.atZone(ZoneId.systemDefault()))}" } ?: ""
                 commandsInfo.text = s.commandsAfterSchedule.joinToString("\n")
                 // The listener is cleared before isChecked is set; otherwise setting the state of
@@ -100,14 +104,72 @@
 
     /**
      * One holder class for both layouts; onBindViewHolder casts binding to the generated class for
-     * the item kind.
+     * the item kind. For a schedule card it also keeps the next-run line current while the card is
+     * attached to the window.
      */
-    class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Stays null for the battery hint, which has no next run.
+        private var schedule: Schedule? = null
+        private val refreshNextRun = Runnable { showNextRun() }
+
+        init {
+            // Listens on the view itself, so that the refresh also stops when the whole list leaves
+            // the window with its cards still in place.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showNextRun()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshNextRun)
+                }
+            })
+        }
+
+        fun bindNextRun(newSchedule: Schedule) {
+            schedule = newSchedule
+            showNextRun()
+        }
+
+        private fun showNextRun() {
+            itemView.removeCallbacks(refreshNextRun)
+            val s = schedule ?: return
+            val primary = (binding as SchedulerManagerListScheduleItemBinding).primary
+            if (!s.isEnabled) {
+                primary.text = "Disabled"
+                return
+            }
+            val next = s.nextExecution().atZone(ZoneId.systemDefault())
+            val remaining = Duration.between(Instant.now(), next.toInstant())
+            primary.text = "Next run: ${FORMAT.format(next)} (${formatRemaining(remaining)})"
+            if (itemView.isAttachedToWindow) itemView.postDelayed(refreshNextRun, refreshDelay(remaining))
+        }
+    }
 
     companion object {
         /**
          * The locale of this formatter is fixed when the companion is first loaded.
          */
         private val FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        private fun formatRemaining(remaining: Duration): String {
+            val minutes = remaining.toMinutes()
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                remaining.isNegative -> "due now"
+                minutes < 1 -> "in less than a minute"
+                hours < 1 -> "in $minutes min"
+                days < 1 -> "in $hours h ${minutes % 60} min"
+                else -> "in $days d ${hours % 24} h"
+            }
+        }
+
+        /**
+         * Milliseconds until the whole minutes in remaining drop by one. A time already past waits
+         * a full minute, so that a card can never repost itself without pause.
+         */
+        private fun refreshDelay(remaining: Duration): Long =
+            if (remaining.isNegative) MINUTE_MILLIS else remaining.toMillis() % MINUTE_MILLIS + 1
     }
 }
